When the bitmap's width is odd, or its height and the view's height differ in parity, the section crops stop one pixel short. The last column or row is then dropped from every stretched result. The crops should cover the whole bitmap for any sizes.

Both bound methods work out the right and bottom edges of the crops in bitmap coordinates. They do it by going back from the view center: `centerX + floor(bitmapWidth / 2) - cx` and `centerY + floor(bitmapHeight / 2) - cy`. The crop calls then use these values as a width and as a bottom edge inside the bitmap. The results are only correct when the rounding lines up. `cx` is `midX - w / 2`, so the width comes out as `2 * (w / 2)`, which is one short for an odd width. `cy` is a rounded-up half of the view-minus-bitmap height, so the bottom comes out one short whenever the view height or the bitmap height is odd.

Take a 1000 x 1001 view with a 600 x 800 bitmap. Then `cx` is 200, `cy` is ceil(201/2) = 101 and `midY` is 500. Today `bottom` is 500 + 400 - 101 = 799. The upper section is 199 rows, the middle is 400 and the lower is 799 - 599 = 200, so row 799 never reaches any section. `setStretchProgress(50)` then returns 999 rows instead of 1000. With an odd width such as 601 in a 1001-wide view, `right` comes out as 600, and the stretched result is one column narrower. The next release crops again and loses another pixel, so the loss adds up.

The crop extents are simply the bitmap's width and height, and both methods already receive them as parameters. I use `bitmapWidth` and `bitmapHeight` directly instead of adjusting the rounding. Matching `floor` against `ceil` would keep coupling the crops to the centering arithmetic in `drawBitmap`. The view-coordinate left and top, and the section borders in `defaultConfigureBounds`, stay as they are, because each crop subtracts the same `cx` and `cy` from them. The handles are placed at `scale.right + cx`, so they now end exactly at the bitmap's right edge, as the placement comment already says. The `centerX` and `centerY` parameters of `configureBounds` go unused, but I keep the signature.

For an even view and an even bitmap nothing changes. A 1000 x 1000 view with a 600 x 800 bitmap still gives 600 and 800. The existing expectations of 375 and 390 for a 300 px image therefore still hold. A test should use an odd bitmap width and an odd view height. It should check that after `setStretchProgress(50)` the width is unchanged and the height equals the original height plus half the middle section.

@@ -397,10 +397,11 @@
                                  int bitmapWidth, int bitmapHeight) {
 
 
-        // With centerX at midX, these come out at about the bitmap width and height, which
-        // cropBitmapAfterScale uses as the width and bottom of the crops.
-        int left = centerX + (int) Math.floor(bitmapWidth / 2) - cx;
-        int top = centerY + (int) Math.floor(bitmapHeight / 2) - cy;
+        // cropBitmapAfterScale uses these as the width and bottom of the crops. They are the
+        // bitmap size itself: rebuilding them from the center and the rounded offsets drops the
+        // last column or row whenever a dimension and the view differ in parity.
+        int left = bitmapWidth;
+        int top = bitmapHeight;
 
         if (mItemsCollection.size() > 0) {
 
@@ -452,16 +453,16 @@
 
 
         // Splits the bitmap so the middle section covers half the height around the center. left
-        // and top are view coordinates, while right and bottom subtract cx and cy, because the
-        // crop calls use them as a width and as a bottom edge inside the bitmap. A 1000 x 1000
-        // view with a 600 x 800 bitmap gives cx 200 and cy 100. That yields flot
-        // (200,100,600,300), scale (200,300,600,700) and dst (200,700,600,800), which are sections
-        // of 200, 400 and 200 px.
+        // and top are view coordinates, while right and bottom are the bitmap width and height,
+        // because the crop calls use them as a width and as a bottom edge inside the bitmap, so
+        // odd sizes keep their last column and row. A 1000 x 1000 view with a 600 x 800 bitmap
+        // gives cx 200 and cy 100. That yields flot (200,100,600,300), scale (200,300,600,700)
+        // and dst (200,700,600,800), which are sections of 200, 400 and 200 px.
         int left = centerX - (int) Math.floor((double) bitmapWidth / 2);
         int top = centerY - (int) Math.floor((double) bitmapHeight / 2);
 
-        int right = centerX + (int) Math.floor((double) bitmapWidth / 2) - cx;
-        int bottom = centerY + (int) Math.floor((double) bitmapHeight / 2) - cy;
+        int right = bitmapWidth;
+        int bottom = bitmapHeight;
 
         flot.set(left, top, right, centerY - (int) Math.floor((double) bitmapHeight / 2 / 2));
 
